Page enter and leave events are driven only by setUserVisibleHint. A fragment that nobody sends the hint to, such as one placed by a plain transaction, never reports a visit. A pager page that is on screen when the app goes to the background reports no leave, so its visit includes time the user spent elsewhere. Let a fragment subclass opt in to visits that match what is actually on screen: resumed, not hidden, and inside parents that are showing too. Fragments that do not opt in must report exactly what they report today.

The page statistics hang on a single callback. setUserVisibleHint calls super and then branches on isVisibleToUser: the visible branch gives the fragment a new showId and reports an enter, and the other branch reports a leave if showId is not empty and then resets showId. Nothing in that method looks at whether the fragment is resumed or hidden.

The cause of both gaps is that the hint is not a lifecycle signal. A pager may send it, but the platform does not send it when a fragment is added by an ordinary transaction, when it is hidden or shown, or when the activity is paused. Pagers that limit the resumed state to the current page do not send it either. The value defaults to true, so a fragment that never receives the call still looks visible if asked, yet it has reported nothing.

Take a fragment that is added by a transaction, then sent to the background, then brought back. Under the present code setUserVisibleHint is never called, so the count is zero enters and zero leaves, and showId stays at its initial empty string. With the opt-in, onResume finds the fragment on screen and reports an enter, onPause reports a leave, and the second onResume reports another enter with a fresh showId.

Take a pager page next. The pager sends true, the user goes to another app for ten minutes, returns, and swipes away, which sends false. Today that is one enter and one leave, and the ten minutes lie between their timestamps. With the opt-in the same sequence gives enter, leave at the pause, enter at the resume, and leave at the swipe, so the ten minutes fall between two visits.

I do not want to switch every fragment to the new rule. That would change the number of events for every existing page and break comparison with figures already collected. Some fragments may also read showId early, because the hint can arrive before the fragment is resumed. So the choice is an open property, reportPageByLifecycle, which returns false, and a subclass overrides it with true. A constructor parameter would also work, but a property leaves the existing superclass calls as they are.

The reporting itself should not be duplicated. The whole visible and hidden branch can move unchanged into a private function, reportPageVisit, that takes the same isVisibleToUser parameter. In the default mode setUserVisibleHint passes its argument straight to it, so every call does what it does now. That includes two true hints in a row, which report two enters today and must go on doing so for fragments that do not opt in.

In lifecycle mode several callbacks can describe the same state, so I need to react to transitions rather than to calls. refreshPageVisit computes whether the page is on screen, compares that with mPageVisiting, and reports only when the two differ. A repeated true hint on a resumed page therefore reports nothing further. I prefer a separate boolean to testing showId for emptiness, because showId is a public var that other code can assign, and its value comes from an encryption helper whose result I would rather not treat as state.

On screen means three things together: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. I record the first in mPageResumed, set in the two callbacks themselves, instead of asking isResumed. That way the answer does not depend on exactly when the library updates its internal state around onResume and onPause.

Nested fragments need more care. A child inside an off-screen pager page can be resumed, not hidden, and have a hint that is still true by default, so checking only the child would report an enter for a page nobody sees. isPageOnScreen therefore walks from the fragment up through parentFragment and fails at the first one that is hidden or has a false hint.

That walk only helps if the child is asked again when a parent changes. Both setUserVisibleHint and the new onHiddenChanged override therefore call refreshPageVisitsBelow, which refreshes the fragment and then goes through its child fragments recursively. A parent that has not opted in still passes the change down, since its children may have opted in. The recursion takes a plain Fragment, so a fragment of another base class in the middle does not cut off the ones beneath it.

The hint can also arrive before the fragment is attached, and childFragmentManager throws in that state, so the recursion stops when isAdded is false. Nothing is lost by stopping there, because children that appear later check their parents in their own onResume. One limit remains: if the ancestor that gets hidden belongs to another base class, it does not notify anything below it. The affected child then corrects itself at its next own callback, and the comment on the function should say so.

Existing subclasses fit in without changes. MallSearchListFragment and TopicChannelFragment already override setUserVisibleHint and call super, so they keep the default behaviour and could opt in later. A subclass that opts in has to know that showId is empty before the first resume and again after a pause, so the property's documentation spells that out.

Some comments need to follow. The header says that events are reported when the user-visible hint changes, which becomes only the default. The remark about a hidden hint that arrives before any visible one applies to hint mode only, since in lifecycle mode reportPageVisit gets false only after it has been given true. The remark about resetting showId stays correct.

Tests should pin the default first: hints true, true, false, false give two enters and one leave, and onResume and onPause add nothing. For an opted-in fragment, resume, pause, resume should give enter, leave, enter with different showId values, and hiding then showing it while resumed should give a leave and an enter. The nested case deserves its own test: an opted-in child under a parent whose hint is false reports nothing on resume, reports an enter when the parent's hint turns true, and reports a leave when it turns false again.

@@ -1,9 +1,11 @@
 /*
  * Builds each screen's view from the ViewBinding class given as the generic type argument, found
  * by reflection. It also keeps RxJava subscriptions until the view is destroyed, hands out
- * ViewModels scoped to the host activity, and reports page enter and leave events when the
- * user-visible hint changes. onAttach stores the host activity, which getActivityViewModel needs
- * later. viewBinding is usable only between onCreateView and onDestroyView. onDestroyView drops
+ * ViewModels scoped to the host activity, and reports page enter and leave events. By default
+ * those events follow the user-visible hint; a subclass that overrides reportPageByLifecycle gets
+ * events that follow what is really on screen. onAttach stores the host activity, which
+ * getActivityViewModel needs later. viewBinding is usable only between onCreateView and
+ * onDestroyView. onDestroyView drops
  * the binding and clears the stored subscriptions.
  */
 package com.lorroro.m.base
@@ -40,6 +42,33 @@
      * 统计埋点使用的ID，每次用户处于这个fragment页面的时候，并且页面处于可见的情况下会被修改。
      */
     var showId: String? = ""
+
+    /**
+     * Chooses what drives the page enter and leave events.
+     *
+     * With false, the default, they follow setUserVisibleHint alone. That suits a page whose pager
+     * sends the hint, but a fragment that never receives the hint reports nothing, and going to
+     * the background does not end a visit.
+     *
+     * With true, a visit lasts as long as the fragment is resumed and neither it nor any of its
+     * parent fragments is hidden or has a false user-visible hint. showId is then empty before the
+     * first onResume and after onPause, and every return to the page brings a new one.
+     *
+     * The value must stay the same for the whole life of the fragment instance.
+     */
+    protected open val reportPageByLifecycle: Boolean
+        get() = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mPageResumed = false
+
+    /**
+     * True while a visit that was started by refreshPageVisit is still open. It is used only when
+     * reportPageByLifecycle is true.
+     */
+    private var mPageVisiting = false
 
 
     /**
@@ -160,6 +189,19 @@
         return _binding!!.getRoot()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        // Child fragments get their own onResume and onPause, so only this page is refreshed here.
+        refreshPageVisit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPageResumed = false
+        refreshPageVisit()
+    }
+
     override fun onDestroyView() {
         // After this, viewBinding throws until onCreateView runs again. Subscriptions are cleared
         // only after super returns.
@@ -169,8 +211,24 @@
     }
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageVisitsBelow(this)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!reportPageByLifecycle) {
+            reportPageVisit(isVisibleToUser)
+        }
+        // Needed in both modes: a child fragment may follow the lifecycle even if this one does not.
+        refreshPageVisitsBelow(this)
+    }
+
+    /**
+     * Reports an enter event for true and a leave event for false, and updates showId to match.
+     */
+    private fun reportPageVisit(isVisibleToUser: Boolean) {
         if (isVisibleToUser) { //对用户可见，也就是用户处于该fragment界面
             // Each time the fragment becomes visible it gets a new showId: the value
             // TimeUtils2.encrypt returns for the simple class name, hashCode and current time.
@@ -181,8 +239,9 @@
                 PageVisitTracker.getCurrentTimeStamp(), null, null, showId, showId, javaClass.simpleName,""
             )
         } else { //对用户不可见，也就是用户不处于当前fragment
-            // A hidden hint that arrives before any visible one finds showId empty and reports
-            // nothing.
+            // When the hint drives the events, a hidden hint that arrives before any visible one
+            // finds showId empty and reports nothing. When the lifecycle drives them, a leave is
+            // only requested after an enter.
             if (!showId.isNullOrEmpty()) {
                 // The leave event reuses the same showId so it pairs with its enter event, with
                 // the timestamp moved to the fifth argument.
@@ -195,4 +254,54 @@
             showId = ""
         }
     }
+
+    /**
+     * Starts or ends the visit of this page if its on-screen state has changed since the last
+     * call. Does nothing unless reportPageByLifecycle is true.
+     */
+    private fun refreshPageVisit() {
+        if (!reportPageByLifecycle) {
+            return
+        }
+        val onScreen = isPageOnScreen()
+        // Several callbacks can describe the same state, so only a transition is reported.
+        if (onScreen != mPageVisiting) {
+            mPageVisiting = onScreen
+            reportPageVisit(onScreen)
+        }
+    }
+
+    /**
+     * A child of an off-screen page can be resumed with its own hint still true, so the parents
+     * are checked as well.
+     */
+    private fun isPageOnScreen(): Boolean {
+        if (!mPageResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Refreshes the given fragment and everything nested in it. A parent with another base class
+     * does not call this when it is hidden or shown; the pages inside it catch up at their own
+     * next callback.
+     */
+    private fun refreshPageVisitsBelow(fragment: Fragment) {
+        (fragment as? BaseFragment<*>)?.refreshPageVisit()
+        // The hint may arrive before attach, when childFragmentManager would throw.
+        if (!fragment.isAdded) {
+            return
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            refreshPageVisitsBelow(child)
+        }
+    }
 }
